The dialog test only covers saying yes. It confirms one song twice and checks that the second confirmation adds no duplicate row or file. Nothing covers the user declining the dialog. A regression where the negative button still starts a download, shows the "added" toast or writes a database row would pass unnoticed. I want a second case: declining a song leaves no toast, no list row, no database row and no file behind, while a confirmed song still downloads normally. The setup the two cases share should not be copied, and the file's opening description should cover both cases.

The only test method does everything itself. It takes the application from MyApplication.getInstance(), prepares the download library through AriaOnRobolectric.before, builds a DownloadActivity, and looks up the fragment at android.R.id.content and the RecyclerView. It builds one CurrentPlayListModel and then runs a loop twice. Each pass creates a DownloadDialog through fromPlaylist, presses BUTTON_POSITIVE and waits until the toast count equals the pass number and the list holds one child. So every path it exercises goes through the positive button. The dialog's other answer, the one a user gives when they change their mind, has no test at all.

That gap matters because the dialog's contract is two-sided. The callback passed to fromPlaylist shows the fragment's download toast, and confirming also triggers the download and the database insert. If declining ran any part of that, the user would see "added" for a song they refused and get a file they did not want. The current test would stay green.

A second case needs the same activity, fragment and list. I would rather not copy five setup lines into a second method, so I move them into a method annotated with @Before. It fills fields for app, activity, downloads and list, and the song becomes a final field. AriaOnRobolectric.before then runs before each case's activity is built, just as it does now inside the method. I declare the setup method as throwing Exception, because the test method already does and I do not know whether before throws checked exceptions. The lambdas in both tests now capture fields instead of locals. That is fine, because they read them after setup has filled them. This needs an import of org.junit.Before next to BeforeClass. StandInServer.start stays in the @BeforeClass method.

The hard part of the new case is showing that something did not happen. Waiting for an absence has no natural end, and a fixed sleep would make the test both slow and flaky. The dialog itself offers something better. The new case first declines a different song, then confirms the song the first test already uses, and waits the same way the loop does: the toast count equals 1 and the list holds 1 child. Once the confirmed song's toast and row are in, any work the declined dialog queued has probably had as much time to appear. Then the assertions check that the latest toast names the confirmed song, that the single row's title is the confirmed song, that no file named after the declined id exists, and that the database holds one downloaded row. I also compare the confirmed file's bytes with media/tone.wav, as the first test does, so the case proves the normal path still works beside the refusal.

The condition has an edge worth thinking through. If declining wrongly fired the callback, the toast count would reach 2 after the confirmation and never equal 1. Await.until would then fail rather than pass. If declining wrongly added a row, the list might still hold one child at some moment, but the title assertion would then find the wrong song or the count would move past 1. Either way the regression fails the test instead of slipping by.

For the declined song I use a made-up id, declinedId0. The test server probably serves only the tone for the known id, so a decline that wrongly started a download might fail on the network instead of writing a file. The file check still covers the case where something does get written. The real protection is the toast, row and database assertions. Reusing the existing song for the confirmation has a second benefit. If the database singleton or other static state survives between the two cases, the dedupe the first test relies on keeps the count at one, so neither case depends on which runs first.

One assumption needs checking: that fromPlaylist builds a dialog that has a negative button at all. If it did not, getButton(DialogInterface.BUTTON_NEGATIVE) would return null and the new case would fail at the click. That would itself be worth knowing. No new helper is needed for the assertions beyond a static import of assertFalse.

With concrete values: today, declining "declined song" (id declinedId0) and then confirming "thank u, next" is simply never exercised. With the new case, a correct dialog yields one toast whose text is toash_added_download formatted with "thank u, next", one row titled "thank u, next", no declinedId0.wav in the files directory, gl1aHhXnN1k.wav equal to the served tone, and getDownloadedNumber() returning 1. A dialog that treats the negative button like the positive one yields a second toast, so the wait never completes and the test fails.

The opening comment says the file downloads one song twice and describes the per-pass wait in terms of the pass number. It becomes incomplete once there are two cases, so I rewrite it to describe both cases, to note that the library is prepared before each activity is built, and to put the wait in terms of the expected counts. The first test's checks stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Downloads one song through DownloadDialog on the DownloadActivity twice, and checks that the
- * second confirmation neither duplicates the list row nor the database row.
- * AriaOnRobolectric.before prepares the download library for the app before the activity is built.
- * Each pass shows a fresh dialog, presses its positive button, and waits until the toast count
- * equals the pass number and the list holds exactly one row. Afterwards the saved file's bytes are
+ * Drives DownloadDialog on the DownloadActivity in two cases. The first downloads one song twice
+ * and checks that the second confirmation neither duplicates the list row nor the database row.
+ * The second declines a different song before confirming the first one, and checks that the
+ * declined song leaves no toast, list row, database row or file behind.
+ * AriaOnRobolectric.before prepares the download library for the app before each case's activity
+ * is built.
+ * Each confirmation shows a fresh dialog, presses its positive button, and waits until the toast
+ * count and the list reach the expected size. Afterwards the saved file's bytes are
  * compared with media/tone.wav as served by StandInServer.
  */
 package com.project.gugu.music.ui.dialog;
@@ -22,6 +25,7 @@
 import com.project.gugu.music.ui.activity.DownloadActivity;
 import com.project.gugu.music.ui.base.BaseFragment;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDialogTest {
@@ -43,14 +48,23 @@
         StandInServer.start();
     }
 
+    private final CurrentPlayListModel song = new CurrentPlayListModel("thank u, next", "Ariana Grande", "gl1aHhXnN1k", "", -1, 0);
+    private MyApplication app;
+    private AppCompatActivity activity;
+    private BaseFragment<?, ?> downloads;
+    private RecyclerView list;
+
+    @Before
+    public void activity() throws Exception {
+        app = MyApplication.getInstance();
+        AriaOnRobolectric.before(app);
+        activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        downloads = (BaseFragment<?, ?>) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        list = activity.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void downloadsTheSongIntoTheAppsFilesOnceAndListsIt() throws Exception {
-        MyApplication app = MyApplication.getInstance();
-        AriaOnRobolectric.before(app);
-        AppCompatActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        BaseFragment<?, ?> downloads = (BaseFragment<?, ?>) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        CurrentPlayListModel song = new CurrentPlayListModel("thank u, next", "Ariana Grande", "gl1aHhXnN1k", "", -1, 0);
         for (int times = 1; times <= 2; times++) {
             // The callback shows the fragment's download toast; counting toasts is how the test
             // knows each confirmation went through.
@@ -73,4 +87,24 @@
         // One downloaded row after two confirmations.
         assertEquals(1, AppDatabase.getInstance(app).downloadedStreamDao().getDownloadedNumber());
     }
+
+    @Test
+    public void decliningADifferentSongDownloadsNothingForIt() throws Exception {
+        CurrentPlayListModel declined = new CurrentPlayListModel("declined song", "nobody", "declinedId0", "", -1, 0);
+        DownloadDialog refused = DownloadDialog.fromPlaylist(activity, declined, false, () -> downloads.showDownloadToast(activity, declined.getTitle()));
+        refused.show();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Confirming the known song afterwards gives the test something to wait for; if declining
+        // had fired the callback, the toast count would pass one and the wait would never end.
+        DownloadDialog accepted = DownloadDialog.fromPlaylist(activity, song, false, () -> downloads.showDownloadToast(activity, song.getTitle()));
+        accepted.show();
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> ShadowToast.shownToastCount() == 1 && list.getChildCount() == 1);
+        assertEquals(app.getString(R.string.toash_added_download, song.getTitle()), ShadowToast.getTextOfLatestToast());
+        assertEquals(song.getTitle(), ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+        assertFalse(new File(app.getFilesDir(), "declinedId0.wav").exists());
+        assertArrayEquals(StandInServer.file("media/tone.wav"), java.nio.file.Files.readAllBytes(new File(app.getFilesDir(), "gl1aHhXnN1k.wav").toPath()));
+        // Only the confirmed song is recorded as downloaded.
+        assertEquals(1, AppDatabase.getInstance(app).downloadedStreamDao().getDownloadedNumber());
+    }
 }
